The settings tests only ever flip each switch away from its default once and check the result. Nothing checks that turning a switch back restores grouping, haptics and the screen-off behaviour. Nothing checks that a freshly opened settings screen shows the right defaults, or that reopening it shows what was stored. Light theme is checked only by colours, not by the radio buttons or the night mode. The up-arrow and chip cases check only one side of each change. I want these settings behaviours covered in both directions.

The switches case in this class clicks grouping, screen-on and haptics once each. It then checks that the example text loses its separators, that haptics is disabled in both `Prefs` and `Haptics.INSTANCE`, and that the calculator picks this up after `main.pause().resume()`. That is one direction only. A settings screen that can switch something off but never back on, or a calculator that clears grouping but never restores it on resume, would pass every current assertion. The clearing of `FLAG_KEEP_SCREEN_ON` is the clearest gap: the test proves the flag gets set but nothing proves it is ever cleared.

The switches themselves are never inspected either. The test reads only their effects: the example text, the stored haptics preference and the window flags. If a switch's checked state drifted from the stored preference, for example because the screen bound its views before reading `Prefs`, nothing here would notice. The first thing I want is a small static helper, `checked(Activity, int)`. It looks the view up, casts it to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` and not to a concrete switch class because I only need the checked state, and both the switches and the theme radio buttons derive from it. The helper then serves both without the test tying itself to which switch widget the layout uses. It needs one new import, `android.widget.CompoundButton`, placed in alphabetical order before `ImageButton`.

With that helper, the existing switches case can also say which state each switch is in after the single click. Grouping and haptics are on by default, since the example starts as "1,234,567.89" and haptics turns false after one click. Screen-on starts off, since one click sets the keep-screen-on flag. So after the click grouping is unchecked, screen-on is checked and haptics is unchecked. These three lines only sharpen the existing case; nothing it asserts today is loosened.

The reverse direction gets its own test. It types 12345 and equals, flips all three switches, resumes the calculator so it applies the "off" state, and then flips all three again. At that point the example must read "1,234,567.89" again. The three switches must be back to grouping checked, screen-on unchecked and haptics checked. `Prefs.getHaptics()` and `Haptics.INSTANCE.getEnabled()` must both be true. After another pause and resume, the preview must show "12,345" and the window flags must no longer contain `FLAG_KEEP_SCREEN_ON`. I resume once in the middle on purpose. Without it the calculator would never see the intermediate state, and a calculator that ignored the settings altogether would still pass.

For the preview, today's case gives a concrete pair. With grouping off, the preview after "12345 =" is "12345". With grouping back on, the same input should give "12,345", the same separator style the example text shows in "1,234,567.89". For the flags I use `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` and not an assertFalse on a comparison. If it fails, it then reports the actual masked value.

A second new test covers defaults on a screen nobody has touched yet. Grouping checked, screen-on unchecked, haptics checked, `Prefs.getHaptics()` true, and the calculator window without the keep-screen-on flag. This anchors the first test: if the defaults changed, the "after one click" expectations would be wrong for a reason that is easy to see. I do not assert a default theme radio here. Nothing in these tests says whether the default theme is light, dark or following the system, and I do not want to guess.

A third new test covers persistence across screens. It flips all three switches on the first settings screen and stores the dark theme through `new Prefs(s).setTheme(2)`, the value the dark choice stores. It then destroys that screen and opens a fresh `SettingsActivity` through the same `open` helper, which clicks `btnSettings` on the calculator. The new screen must show grouping unchecked, screen-on checked, haptics unchecked, dark checked, light unchecked, and the example as "1234567.89".

I store the theme directly through `Prefs` and do not click `themeDark` in that test. Clicking dark changes `AppCompatDelegate`'s default night mode. That is process-wide static state, and the theme test already has to reset it by hand at its end. Writing the preference leaves the night mode alone and still tests what I care about here: that the radio group reflects the stored choice when the screen is built. If the screen instead derived its radio state from the delegate's night mode, this test would fail. That is a behaviour worth knowing about, because the stored preference is what the application restores on start.

The theme test itself only checks colours and night bits after switching back to light. I add three lines after `assertNight(false, main.get())`. The delegate's default night mode must be `MODE_NIGHT_NO`, mirroring the `MODE_NIGHT_YES` check the dark half already makes. On the recreated `settings.get()`, light must be checked and dark unchecked. This matters because a recreated activity restoring its old radio state from the saved instance could show dark still selected while the colours say light.

The up-arrow case loops over settings, converter and tip, clicks every `ImageButton` in each toolbar and asserts `isFinishing()`. If a screen were already finishing before the click, for example because its start failed, the assertion would pass without the arrow doing anything. One `assertFalse` with the same simple-name message at the top of the loop body closes that hole. It does not change what the loop clicks.

The `CheckChangeHandler` case sends `true` and checks that the chip's listener heard `true`. A handler that always forwarded `true`, or forwarded only on checking, would pass. Sending `false` through the same handler with the same arguments and asserting that `heard[0]` is now false pins the forwarding in both directions. I leave the handler's second constructor argument as it is and do not assume anything about its meaning.

Some edge cases I am relying on. The field initialisers build `main`, then open `settings` through `btnSettings`, so `main` is resumed when the reopen test calls `open` a second time. The next started activity is read from `main`'s shadow, just as in the field initialiser. Destroying the first settings controller before reopening keeps two settings screens from holding preference listeners at once. The reverse test does not touch the theme, so it needs no night-mode cleanup.

What these cases pin down together: each switch round-trips and the calculator follows on resume; stored choices, theme included, come back on a new settings screen; light mode is reflected in the delegate and the radio group; the up arrow really causes the finish; and the chip handler forwards both states. No existing assertion is dropped or weakened, and the shared state the new tests touch is preferences, which each Robolectric test starts fresh, and `Haptics.INSTANCE`, which the haptics switch clicks set.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.Toolbar;
@@ -50,6 +51,10 @@
         assertEquals(night ? 0xFFF5F5F5 : 0xFF212121, screen.getColor(R.color.text_primary));
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void themeIsStoredAndBringsTheOpenScreensBackInItsMode() {
         click(s, R.id.themeDark);
@@ -64,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNight(false, settings.get());
         assertNight(false, main.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(checked(settings.get(), R.id.themeLight));
+        assertFalse(checked(settings.get(), R.id.themeDark));
 
         settings.destroy();
         main.destroy();
@@ -79,6 +87,9 @@
         assertEquals("1,234,567.89", text(s, R.id.textGroupingExample));
         click(s, R.id.switchGrouping, R.id.switchScreenOn, R.id.switchHaptics);
         assertEquals("1234567.89", text(s, R.id.textGroupingExample));
+        assertFalse(checked(s, R.id.switchGrouping));
+        assertTrue(checked(s, R.id.switchScreenOn));
+        assertFalse(checked(s, R.id.switchHaptics));
         assertFalse(new Prefs(s).getHaptics());
         assertFalse(Haptics.INSTANCE.getEnabled());
 
@@ -86,6 +97,36 @@
         assertEquals("12345", text(main.get(), R.id.textPreview));
         int flags = main.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void untouchedSettingsShowTheDefaults() {
+        assertTrue(checked(s, R.id.switchGrouping));
+        assertFalse(checked(s, R.id.switchScreenOn));
+        assertTrue(checked(s, R.id.switchHaptics));
+        assertTrue(new Prefs(s).getHaptics());
+        int flags = main.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheCalculator() {
+        click(main.get(), R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.keyEquals);
+        click(s, R.id.switchGrouping, R.id.switchScreenOn, R.id.switchHaptics);
+        main.pause().resume();
+
+        click(s, R.id.switchGrouping, R.id.switchScreenOn, R.id.switchHaptics);
+        assertEquals("1,234,567.89", text(s, R.id.textGroupingExample));
+        assertTrue(checked(s, R.id.switchGrouping));
+        assertFalse(checked(s, R.id.switchScreenOn));
+        assertTrue(checked(s, R.id.switchHaptics));
+        assertTrue(new Prefs(s).getHaptics());
+        assertTrue(Haptics.INSTANCE.getEnabled());
+
+        main.pause().resume();
+        assertEquals("12,345", text(main.get(), R.id.textPreview));
+        int flags = main.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -113,9 +154,25 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        click(s, R.id.switchGrouping, R.id.switchScreenOn, R.id.switchHaptics);
+        new Prefs(s).setTheme(2);
+        settings.destroy();
+
+        SettingsActivity again = open(SettingsActivity.class, R.id.btnSettings).get();
+        assertFalse(checked(again, R.id.switchGrouping));
+        assertTrue(checked(again, R.id.switchScreenOn));
+        assertFalse(checked(again, R.id.switchHaptics));
+        assertTrue(checked(again, R.id.themeDark));
+        assertFalse(checked(again, R.id.themeLight));
+        assertEquals("1234567.89", text(again, R.id.textGroupingExample));
+    }
+
+    @Test
     public void upArrowClosesConverterTipAndSettings() {
         Activity[] screens = {s, open(ConverterActivity.class, R.id.btnConverter).get(), open(TipActivity.class, R.id.btnTip).get()};
         for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
@@ -131,5 +188,7 @@
         chip.setOnCheckedChangeListener((button, checked) -> heard[0] = checked);
         new CheckChangeHandler(chip, 3).onCheckedChanged(chip, true);
         assertTrue(heard[0]);
+        new CheckChangeHandler(chip, 3).onCheckedChanged(chip, false);
+        assertFalse(heard[0]);
     }
 }
